In the channel grid, one tap on a cell's delete control drops the channel at once: it leaves the shared list and the deletion is broadcast, so a stray touch costs the user a channel with no chance to back out.

A screen should be able to ask for confirmation. With that on, the first tap only marks the channel visibly as about to go, and a second tap on the same channel deletes it. Tapping delete on another channel moves the mark there. The screen can also withdraw the mark. Screens that do not ask keep one-tap deletion.

The click listener on the option layout does everything in one go. It calls infos.remove(position), then notifyDataSetChanged, then sends the DELETE_CHANNEL broadcast. Nothing sits between the touch and the removal, and both the option layout and its icon are set to VISIBLE each time a cell is bound. In a grid of small cells, a finger that lands slightly off target is enough to lose a channel, and by the time the user notices, the broadcast has already gone out.

Take a list of three channels, A, B and C, and a tap on the delete control of B. The listener for that cell holds position 1, so infos.remove(1) leaves A and C, and one broadcast is sent. With confirmation on, the same first tap should leave A, B and C in place, tint B's delete icon and send nothing. A second tap on B should then give exactly what one tap gives now: A and C, with one broadcast. If the second tap lands on C instead, the mark moves to C, the list still holds three channels and there is still no broadcast.

I considered a confirmation dialog. It would need a title, a message and button texts, none of which I can take from these lines, and it would have to be built on whatever context the adapter was given. A mark inside the cell needs no text, keeps the user's eye on the channel concerned and fits how the grid already works, since a deletion already shows through a rebind. An undo after the deletion is the other candidate, but the broadcast has been sent by then, and receivers have probably already acted on it. Asking beforehand avoids having to take anything back.

The behaviour has to be opt-in. MoreChannelActivity builds the adapter from a context and its userMetas list and nothing else, so that construction must go on giving one-tap deletion. I therefore leave the constructor signature alone and add a setter, with the flag starting as false. With the flag false, the new condition in the listener never holds, and the tap falls through to the removal and the broadcast in their present order.

The state I need is which channel is marked, and I keep the ChannelMeta itself rather than its position. A position goes stale as soon as the list changes: if B is marked at 1 and something is inserted in front of it, a remembered 1 would point at A. The object stays correct, because the next bind compares its own meta with the marked one. The listener can make the same comparison, since meta is a final local of getView. The removal itself still uses the position captured at bind time, as it does now, so this change makes that part neither better nor worse.

Showing the mark needs care because cells are recycled. If I only set the tint on the marked cell, a reused view would carry it over to another channel. So each bind goes one way or the other: setColorFilter with red when the cell's meta is the marked one, clearColorFilter otherwise. I do this straight after setImageResource, so the filter lands on the drawable just assigned. ImageView applies the filter to a mutated drawable, so the other delete icons that come from the same resource keep their own colour. The only new import is android.graphics.Color.

The mark also has to be cleared at the right moments. On a confirmed deletion I null it before removing, so the adapter does not hold on to a channel that is gone. Switching confirmation off while a channel is marked must drop the mark too, or a red icon would remain on a grid where one tap deletes.

A screen will probably want to withdraw the mark when the user presses back. For that I add a public method that clears it and returns whether a channel was actually marked, so the caller knows whether the key press was used up. The screen shares the list and may have removed the marked channel itself in the meantime. The method therefore checks that infos still contains it before reporting true, otherwise one back press would be swallowed for no visible reason.

One limit remains. Two quick taps on the same control count as mark and confirm, because I put no minimum time between them. Confirmation guards against a single stray touch, which is the problem here, and a delay would make a deliberate deletion feel sluggish. The comment at the top of the class describes delete as a single step, so it has to mention the optional second tap.

A test should pin down the default first: without the setter, one click shrinks the list by one and broadcasts once. With confirmation on, it should check that the first click leaves size and broadcasts untouched, that the second click on the same channel removes that channel, and that a click on another channel only moves the mark. It should also cover a recycled view losing its tint, withdrawal returning true and then false, and switching the option off with a mark pending.

@@ -2,12 +2,15 @@
  * Shows the user's channels as grid cells with a name, an icon loaded asynchronously from the
  * channel's image URL, and a delete control. Cells are inflated only when none is recycled, with
  * their children cached in a MyChannelGridViewHolder tag. Tapping delete removes the channel from
- * the shared list, refreshes the grid and broadcasts DELETE_CHANNEL.
+ * the shared list, refreshes the grid and broadcasts DELETE_CHANNEL. When confirmation is switched
+ * on, the first tap only marks the channel with a red delete icon and a second tap on the same
+ * channel deletes it.
  */
 package com.belvalin.eshimin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,45 @@
 	 * One loader serves every cell of this adapter.
 	 */
 	private AsnycImageLoader mAsnycImageLoader = new AsnycImageLoader();
+	/**
+	 * Whether deleting a channel takes a second tap.
+	 */
+	private boolean mConfirmDelete = false;
+	/**
+	 * The channel marked by a first tap, or null. Kept as the object and not as a position, so
+	 * the mark stays on its channel when the list changes.
+	 */
+	private ChannelMeta mPendingDelete;
 
 	public MyChannelGridAdapter(Context context,ArrayList<ChannelMeta> objects){
 		super(context, 0, objects);
 		this.context=context;
 		this.infos=objects;
+	}
+
+	/**
+	 * Chooses whether deleting a channel takes a second tap. Off by default: one tap deletes.
+	 * Switching it off also drops a mark that still waits for its second tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		mConfirmDelete = confirmDelete;
+		if(!confirmDelete){
+			cancelPendingDelete();
+		}
+	}
+
+	/**
+	 * Takes the mark off the channel that waits for its second tap, without deleting it.
+	 *
+	 * @return true if a channel in the list was marked, so a back key handler can stop there
+	 */
+	public boolean cancelPendingDelete(){
+		boolean marked = mPendingDelete != null && infos.contains(mPendingDelete);
+		mPendingDelete = null;
+		if(marked){
+			notifyDataSetChanged();
+		}
+		return marked;
 	}
 
 	@Override
@@ -76,10 +113,23 @@
 		holder.imageView_option.setVisibility(View.VISIBLE);
 
 		holder.imageView_option.setImageResource(R.drawable.icon_mychannel_delete);
+		// Set or cleared on every bind, because a recycled cell may still carry the tint.
+		if(mPendingDelete == meta){
+			holder.imageView_option.setColorFilter(Color.RED);
+		}else{
+			holder.imageView_option.clearColorFilter();
+		}
 		holder.relativeLayout_option.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The first tap only moves the mark to this channel; nothing is deleted yet.
+				if(mConfirmDelete && mPendingDelete != meta){
+					mPendingDelete = meta;
+					notifyDataSetChanged();
+					return;
+				}
+				mPendingDelete = null;
 				// Removes by the position captured when this cell was last bound, from the same
 				// list the superclass displays; notifyDataSetChanged then rebinds the cells.
 				infos.remove(position);
